Simplify how the subscription view model records failures. Loading the current subscription, loading the pending one and stopping a renewal each write out the same state update when something goes wrong, five times in total, and stopping a renewal also repeats the same log sentence three times with only the step marker differing. A later change to what a failure means for the screen could easily miss one of them. We want that rule, and the wording of the renewal log line, each kept in a single place. The resulting state, the logged text and the public methods must stay as they are.

When loading the current subscription, loading the pending one or stopping a renewal fails in this view model, the answer is always the same: copy the state with isLoading set to false and error set to the throwable's localizedMessage. That copy is written out in the catch of getCurrentSubscription, in the catch of getPendingSubscription, and three times in stopRenewal, for a failed sync, a failed stop request and an unexpected throw. Four of them span several lines, and the sync one is squeezed onto one line with its arguments in the other order, so it takes a second look to see that it says the same thing.

The three branches in stopRenewal carry a second repetition. Each builds a message variable that differs only in the marker x1, x2 or x3 and in which error it reads, passes it to Timber.e, and then updates the state. The real information in each branch is the step and the throwable; the rest is ceremony. Nothing is broken today, but a new field to reset on failure would have to be added in five places, and forgetting one would leave that path behaving differently from the others.

I put the state update into a private showError that takes a Throwable, and the renewal logging into a private failRenewal that takes the step marker and the throwable, logs, and then calls showError. Two functions fit better than one with an optional step, because the two loading methods do not log in their catches and should not start doing so. A single function with a nullable marker would hide that difference behind a condition.

Another route is to wrap each coroutine body in a shared launcher with a common catch. I decide against it: two of the three renewal failures arrive as Resource.Failure values and not as exceptions, so they would still need their own handling or would have to be thrown just to be caught. Keeping each catch and each when branch where it is leaves the control flow untouched and moves only the repeated bodies.

Take a stop request that fails with a throwable whose localizedMessage is "timeout". The present branch logs "SubscriptionViewModel.kt -> stopRenewal() x2 -> error: timeout" and leaves isLoading false and error "timeout". With the new lines the branch calls failRenewal with "x2" and response.error, which logs the same sentence and leaves the same two values. If localizedMessage is null, the log text ends in "error: null" and the state's error becomes null, before and after alike. That means such a failure shows no message in the state, which I leave alone because it is existing behaviour and not part of this cleanup.

Order matters a little. In all three renewal branches the log comes before the state update, and failRenewal keeps that order. Both functions are ordinary, non-suspending ones, so they run inside the calling coroutine and the state write happens on the same thread as now. The comment in getPendingSubscription about clearing isLoading, although that method never sets it, still holds, since showError does exactly that, so it stays above the call.

Two details deserve a check. The failure objects expose error.localizedMessage, so their error is probably a Throwable, which is what the new parameter expects; the compiler settles that. Also, the Timber call now sits in failRenewal and not in the coroutine body, so a debug tree that derives its tag from the calling class may label the line slightly differently. The message itself names stopRenewal and the step, so it can still be found by its text.

SubscriptionScreen calls getCurrentSubscription and getPendingSubscription and passes the user product id to stopRenewal, while SubscriptionSubScreen also calls getPendingSubscription; none of those signatures change. A test worth having makes each of the five paths fail with a known message and asserts that isLoading is false and error equals that message, while other fields such as subscriptions keep the values they held just before the failure. For the renewal paths it should also plant a Timber tree and compare the full text for x1, x2 and x3, since a mixed-up marker is the one slip this cleanup could plausibly introduce.

@@ -100,10 +100,7 @@
 					// state.
 					getIncludedServices(products.first())
 				} catch (error: Throwable) {
-					_uiState.value = _uiState.value.copy(
-						isLoading = false,
-						error = error.localizedMessage
-					)
+					showError(error)
 				}
 				
 		}
@@ -124,12 +121,28 @@
 				}
 			} catch (error: Throwable) {
 				// Clears isLoading even though this method never sets it.
-				_uiState.value = _uiState.value.copy(
-					isLoading = false,
-					error = error.localizedMessage
-				)
+				showError(error)
 			}
 		}
+	}
+	
+	/**
+	 * Ends the loading phase with the message of the given error. All other fields keep their
+	 * values.
+	 */
+	private fun showError(error: Throwable) {
+		_uiState.value = _uiState.value.copy(
+			isLoading = false,
+			error = error.localizedMessage
+		)
+	}
+	
+	/**
+	 * Logs which step of stopRenewal failed, then shows the error.
+	 */
+	private fun failRenewal(step: String, error: Throwable) {
+		Timber.e("SubscriptionViewModel.kt -> stopRenewal() $step -> error: ${error.localizedMessage}")
+		showError(error)
 	}
 	
 	fun fetchProductDetails(isTopUp: Boolean, userProduct: UserProduct) {
@@ -200,9 +213,7 @@
 						delay(1500)
 						when (resultSync) {
 							is Resource.Failure -> {
-								val message = "SubscriptionViewModel.kt -> stopRenewal() x1 -> error: ${resultSync.error.localizedMessage}"
-								Timber.e(message)
-								_uiState.value = _uiState.value.copy(error = resultSync.error.localizedMessage, isLoading = false)
+								failRenewal("x1", resultSync.error)
 							}
 							
 							is Resource.Success -> {
@@ -223,21 +234,11 @@
 					}
 					
 					is Resource.Failure -> {
-						val message = "SubscriptionViewModel.kt -> stopRenewal() x2 -> error: ${response.error.localizedMessage}"
-						Timber.e(message)
-						_uiState.value = _uiState.value.copy(
-							isLoading = false,
-							error = response.error.localizedMessage
-						)
+						failRenewal("x2", response.error)
 					}
 				}
 			} catch (error: Throwable) {
-				val message = "SubscriptionViewModel.kt -> stopRenewal() x3 -> error: ${error.localizedMessage}"
-				Timber.e(message)
-				_uiState.value = _uiState.value.copy(
-					isLoading = false,
-					error = error.localizedMessage
-				)
+				failRenewal("x3", error)
 			}
 		}
 	}
